The news request only builds queries; it never tracks what happens to them. `getRefreshing()` and `getLoadingMore()` always return false, even while a fetch is running. The error code and page index never move from their defaults. A prefetch mode constant exists, but nothing can prepare a prefetch query.

Callers cannot tell whether a load is already in flight, whether the last attempt failed, or whether the feed has run out of pages. They have to track this themselves, or go without.

The request should keep its own paging and loading state:
- mark which kind of load is running,
- record success or failure with the number of items received,
- stop offering load-more once the last page has arrived,
- restart paging when the search keyword changes,
- support prefetch the same way it supports refresh and load-more.

Today `prepareLoadMore` and `prepareRefresh` each build a fresh `NewsQuery` the same way. Each records the mode with `setLastType`, creates the query, and sets the mode, the channel from `settings`, a page size of 10, the query text from `keyword` and the language. `prepareLoadMore` also calls `setPending(true)` and `prepareRefresh` does not. That is the whole life of a request in this class. The fields `refreshing`, `loadingMore`, `errorCode` and `pageIndex` are declared with defaults and read by the getters and by `toString`, but nothing ever writes them. So `getRefreshing()` and `getLoadingMore()` always answer false, `errorCode` stays at `Integer.MIN_VALUE` and `pageIndex` stays at -1.

The cause is simple: the class prepares queries but has no entry point for their outcome. Whoever runs the query learns whether it succeeded and how many items came back, and has nowhere to report it. The loader that extends this class calls `super.prepareRefresh()` and `super.prepareLoadMore()`, so it relies on these methods building the query. It has no shared state to lean on afterwards. `MODE_PREFETCH` is declared and `resolveType` already branches on it, yet no method builds a prefetch query.

First I want one private builder that takes the mode and does what the two prepare methods duplicate today, in the same order. It calls `setLastType(mode)`, then creates the query, sets the mode and channel, the page size, the query text from `keyword`, and the language. The literal 10 becomes a `PAGE_SIZE` constant. The paging logic needs the same number to decide when a short page means the end of the feed, and one source for both keeps them from drifting apart. The builder also clears `errorCode` back to `Integer.MIN_VALUE`, so a new attempt does not carry the failure of the previous one.

On top of that builder, `prepareLoadMore` sets `loadingMore` and clears the other flags, and still calls `setPending(true)` as before. `prepareRefresh` sets `refreshing` and clears the others. It still does not touch the pending flag, because its current behaviour on that point is something callers may depend on. A new `preparePrefetch` builds with `MODE_PREFETCH` and sets a new `prefetching` flag. A prefetch runs in the background and is not a user-visible refresh or page turn, so it sets neither of the other two flags and does not mark the request pending.

I deliberately track the running kind with booleans rather than by comparing `type` against the mode constants. Those constants come from the string decryptor, and nothing in this class should assume anything about their contents. Explicit flags set in the method that knows what it is preparing are unambiguous. `isRefreshType` and `resolveType` stay exactly as they are, because the repository asks `isRefreshType()` to decide how to store a batch and that answer must not change.

For the outcome, I add two methods. `onLoadSucceeded(int received)` takes the number of items the response carried:
- After a refresh, `pageIndex` becomes 0, since the first page has been fetched.
- After a load-more, it advances by one only if something actually came back, so an empty reply does not skip a page.
- In both cases `reachedEnd` becomes true when fewer than `PAGE_SIZE` items arrived.
- A prefetch touches neither the page index nor the end marker, because it is not part of the visible paging sequence.

`onLoadFailed(int code)` stores the code in `errorCode` and leaves the paging state alone, so retrying a load-more asks for the same page again. Both methods end in a shared helper that clears all three flags and calls `setPending(false)`. That is the counterpart of the `setPending(true)` already issued in `prepareLoadMore`.

Callers get `getPrefetching()`, `getErrorCode()`, `getPageIndex()` and `hasReachedEnd()` next to the existing getters. They also get `canLoadMore()`, which is true only when no refresh or load-more is in flight and the end has not been reached. That is the check a list's scroll listener needs before calling `prepareLoadMore`. Today every caller would have to keep that bookkeeping itself.

Changing the keyword starts a new search. The pages counted so far belong to the old query, so when `setKeyword` receives a value different from the current one, it resets `pageIndex` to -1 and `reachedEnd` to false. I compare null-safely by hand rather than pulling in another utility. Setting the same keyword again leaves paging alone. The existing behaviour of `setKeyword`, storing the field and forwarding to the current query when there is one, stays as it is.

Take a refresh followed by two load-mores, with replies of 10, 10 and 4 items. Under the present lines, `getPageIndex` would not even exist, and `pageIndex` sits at -1 throughout. `getRefreshing()` and `getLoadingMore()` answer false during every fetch. Nothing stops a fourth load-more after the short page.

Under the new lines the sequence goes like this:
- The refresh reports 10, so `pageIndex` is 0 and `reachedEnd` is false.
- The first load-more reports 10, so `pageIndex` is 1 and `reachedEnd` is still false.
- The second reports 4, so `pageIndex` is 2, `reachedEnd` is true and `canLoadMore()` returns false.

While the second load-more is in flight, `getLoadingMore()` is true and `canLoadMore()` is false, which keeps a fast scroll from issuing a duplicate request.

A failure case: a refresh followed by a load-more that fails with code 500. After `onLoadFailed(500)`, `getErrorCode()` returns 500, `pageIndex` is still 0, and all flags are clear. The next `prepareLoadMore` resets the error to `Integer.MIN_VALUE` and asks for the same page again.

Edge cases:
- A load-more that reports success before any refresh starts from -1 and lands on 0 if it carried items. That is consistent with "first page fetched".
- A refresh that returns zero items sets `pageIndex` to 0 and `reachedEnd` to true, so the list does not try to page through an empty feed.
- Calling a completion method without a matching prepare only clears flags and pending state and updates the error code, which is harmless.
- A negative `received` behaves like zero for the page index and counts as a short page.

Compatibility with the subclass and the repository matters most. The loader overrides the prepare methods, calls `super`, and returns a `NewsRequest`. The return types, names and the query-building order are unchanged, so it keeps getting the same query it gets today. `getRequest` is untouched. The repository only reads `isRefreshType()`, whose answer still depends solely on `type` as set through `setLastType`. The visible change for callers is that the two flag getters now report real state, and that `errorCode` and `pageIndex`, which `toString` already prints under `showDetails`, now carry meaningful values.

Tests should pin down several things:
- The page index, end marker and `canLoadMore()` across refresh, full page and short page.
- That a failed load-more leaves the page index unchanged and records the code.
- That a new prepare clears a stale error code.
- That a prefetch success does not move the page index.
- That changing the keyword resets paging while repeating it does not.
- That `isRefreshType()` still answers true after `prepareRefresh` and false after `prepareLoadMore`.
- That the built query still carries a page size of 10.

@@ -16,9 +16,12 @@
     public static final String MODE_PREFETCH = NewsStringDecryptor.decrypt("");
     public static final String MODE_LOAD_MORE = NewsStringDecryptor.decrypt("");
 
+    private static final int PAGE_SIZE = 10;
+
     @Deprecated
     private String type;
-    boolean refreshing = false, loadingMore = false;
+    boolean refreshing = false, loadingMore = false, prefetching = false;
+    boolean reachedEnd = false;
     NewsQuery request = null;
     boolean enabled = true, showDetails = false;
     int errorCode = Integer.MIN_VALUE;
@@ -42,28 +45,61 @@
     public boolean getRefreshing() {
         return refreshing;
     }
+
+    public boolean getPrefetching() {
+        return prefetching;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    public boolean canLoadMore() {
+        return !refreshing && !loadingMore && !reachedEnd;
+    }
     
     public NewsRequest prepareLoadMore() {
-        setLastType(MODE_LOAD_MORE);
-        request = NewsQuery.create();
-        request.setMode(MODE_LOAD_MORE);
-        request.setType(settings.getChannel());
-	request.setPageSize(10);
-        request.setQueryText(keyword);
-	request.setLanguage(settings.getString(AppEnv.LANGUAGE));
+        buildQuery(MODE_LOAD_MORE);
+        refreshing = false;
+        loadingMore = true;
+        prefetching = false;
         setPending(true);
         return this;
     }
 
     public NewsRequest prepareRefresh() {
-        setLastType(MODE_REFRESH);
+        buildQuery(MODE_REFRESH);
+        refreshing = true;
+        loadingMore = false;
+        prefetching = false;
+        return this;
+    }
+
+    public NewsRequest preparePrefetch() {
+        buildQuery(MODE_PREFETCH);
+        refreshing = false;
+        loadingMore = false;
+        prefetching = true;
+        return this;
+    }
+
+    private void buildQuery(String mode) {
+        setLastType(mode);
 	request = NewsQuery.create();
-        request.setMode(MODE_REFRESH);
+        request.setMode(mode);
         request.setType(settings.getChannel());
-	request.setPageSize(10);
+	request.setPageSize(PAGE_SIZE);
         request.setQueryText(keyword);
 	request.setLanguage(settings.getString(AppEnv.LANGUAGE));
-        return this;
+        errorCode = Integer.MIN_VALUE;
     }
 
     public boolean isRefreshType() {
@@ -78,11 +114,40 @@
         return request;
     }
 
+    public void onLoadSucceeded(int received) {
+        if (refreshing) {
+            pageIndex = 0;
+            reachedEnd = received < PAGE_SIZE;
+        } else if (loadingMore) {
+            if (received > 0) pageIndex++;
+            reachedEnd = received < PAGE_SIZE;
+        }
+        errorCode = Integer.MIN_VALUE;
+        finishLoad();
+    }
+
+    public void onLoadFailed(int code) {
+        errorCode = code;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
+        prefetching = false;
+        setPending(false);
+    }
+
     public boolean getShowDetails() {
 	return showDetails;
     }
 
     public void setKeyword(String keyword) {
+	boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+	if (changed) {
+	    pageIndex = -1;
+	    reachedEnd = false;
+	}
 	this.keyword = keyword;
 	if (request != null) request.setKeyword(keyword);
     }
